A DoIP multicast connection is created with a functional address but does not keep it, so nobody holding the connection can tell which address it sends to. A functional connection does keep its address, but only package code can read it.

Any DoIP connection should be able to report its functional address, or that it has none, and two connections should be comparable by it. The target node and the address should be held once for all three forms, instead of being repeated per form. Modes, target nodes, target ECU sets and existing factory calls must behave as they do today.

The three connection forms differ in two pieces of data: whether there is a target node, and whether there is a functional address. At present each form deals with these in its own way. Unicast has a private target node with an overriding getter, functional has the same pair again plus an address field, and multicast has a getter that returns null and nothing at all for the address.

The real defect is in the multicast factory. newTPConMC takes a funcAddr parameter, and its comment explains that the core only calls it when that address is non-null. Yet the body builds TPMulticastConnection from parent, beCon and srcNode alone. The one value that justifies the connection's existence is accepted and then dropped, without any hint to the caller.

This matters most for exactly that form. A unicast connection is identified by its target node, and a functional one has both a node and an address. A multicast connection has no target node, so the address is the only thing that says where it goes, and it is the thing that is missing.

Take a call to newTPConMC with address 58368, which is 0xE400. Under the present lines the resulting object reports mode MC and a null target node, and 58368 is held in no field of the multicast class. With the address kept, the same call still gives mode MC and a null target node, and getFunctionalAddress returns 58368.

The functional form has a milder version of the problem. Its funcAddr field is package-private, so code in other packages cannot read it, and code inside the package can only do so after narrowing to TPFunctionalConnection. The export code works with these connections from another package and matches multicast ones by channel type and source ECU name, so a public way to ask for the address belongs on the common type.

The smallest repair would be a second funcAddr field in the multicast class with its own getter. I decide against it because the file would then have two copies of the target node and two copies of the address, and a caller would still have to know the concrete form before asking. Holding both values once in TPDoIPMConnection answers the question for every form, and the nested classes shrink to a constructor and a mode.

Another route is to leave the connection alone and read the address from the underlying TPConnection, which probably still carries it. That would oblige each reader to know which value the core picked when it created the connection, and to repeat that choice. The factory already receives the chosen value, so storing it is simpler and cannot drift from what was passed in.

The base class needs a constructor that takes the target node and the address. I keep the existing public three-argument constructor with its signature and let it delegate with null for both, so anything that extends the class through it still compiles. The fuller constructor is package-private, since only the forms in this file have a reason to use it.

getTrgNode becomes a concrete method on the base class instead of an abstract one. Unicast and functional connections return the node they were given, multicast returns null because its constructor passes null, and getTrgECUs therefore still takes the empty-set path for multicast. A subclass that overrides getTrgNode keeps working. The only difference is that a subclass without an override now reports no target node where the compiler used to demand one, and the method comment says what null means.

The funcAddr field keeps its name, its type and its package-private access when it moves up. Any code in the package that reads it through TPFunctionalConnection compiles as before, because the nested class inherits the field within the same package. Its comment has to grow, though, since null now has two meanings: always for unicast, and possibly for a functional connection whose address was never set.

For that second case I do not introduce a check. The present comment states that the functional path hands the address through unchecked, and throwing would alter what the core can do today. A functional connection built with null simply answers null from getFunctionalAddress and false from hasFunctionalAddress. Multicast gets no new assert either, because refusing a null address there is already the core's job.

Comparing two connections deserves its own method, because the address is a boxed Integer. Two separately boxed objects for 58368 are normally different references, so an == between them gives false although the addresses agree, while small values such as 5 come from the shared cache and would happen to work. sharesFunctionalAddress uses equals and so gives true for both. I also decide that two connections without an address do not share one: a pair of unicast connections gives false, since treating absence as a match would group unrelated connections together.

The comments need to follow. The header describes multicast only as having no target node, which undersells it once the address is kept, and it should say where the shared data is held. The factory comment for multicast should state that the address stays readable on the connection. The remark that multicast yields an empty target ECU set moves to the base getter, where the null now originates.

A test should build one connection of each form and pin down mode, target node and address together: node and null for unicast, node and address for functional, null and address for multicast. It should compare two connections whose address lies above 127 and is boxed separately, two with different addresses, and two with none. A functional connection with a null address is worth its own case, as is an empty target ECU set for multicast. Whether the exporter should also match on the address is a separate decision that would alter its output, so I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Models one DoIP transport connection inside a channel, in three forms chosen by static
  * factories: unicast with a fixed target node, functional with a target node and a functional
- * address, and multicast with no target node. Each form reports its mode (UC, FC or MC) so shared
- * code can branch on it. TPDoIPMConnectionCore creates them through the factories and then sets
- * the DCM flag. Source and target ECU sets are read from the nodes' connection references, which
- * the core adds to as more ECU pairs are merged into one connection.
+ * address, and multicast with a functional address but no target node. Target node and functional
+ * address are held here for all forms; each form reports its mode (UC, FC or MC) so shared code
+ * can branch on it. TPDoIPMConnectionCore creates them through the factories and then sets the
+ * DCM flag. Source and target ECU sets are read from the nodes' connection references, which the
+ * core adds to as more ECU pairs are merged into one connection.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.doip;
 
@@ -27,16 +28,24 @@
 	 */
 	private boolean dcmType; /* dcmType = true then the Connection is of Dcm Class of a Software */
 	
+	/**
+	 * Target node of a unicast or functional connection; null for a multicast connection.
+	 */
+	private final TPDoIPMNode trgNode;
+	
+	/**
+	 * Package-private so other classes of this package can read it; all others use
+	 * getFunctionalAddress. Always null for a unicast connection. May also be null for a
+	 * functional one, since the functional path passes the connection's functional address
+	 * through unchecked.
+	 */
+	final Integer funcAddr;
+	
 	protected static class TPMulticastConnection extends TPDoIPMConnection {
 
-		TPMulticastConnection(TPDoIPMChannel channel, TPConnection be, TPDoIPMNode srcNode) {
-			super(channel, be, srcNode);
-		}
-		
-		@Override
-		public TPDoIPMNode getTrgNode() {
-			// With no target node, getTrgECUs yields an empty set for multicast connections.
-			return null;
+		TPMulticastConnection(TPDoIPMChannel channel, TPConnection be, TPDoIPMNode srcNode,
+				Integer funcAddr) {
+			super(channel, be, srcNode, null, funcAddr);
 		}
 		
 		@Override
@@ -47,16 +56,8 @@
 
 	protected static class TPUnicastConnection extends TPDoIPMConnection {
 
-		private final TPDoIPMNode trgNode;
-		
 		TPUnicastConnection(TPDoIPMChannel channel, TPConnection be, TPDoIPMNode srcNode, TPDoIPMNode trgN) {
-			super(channel, be, srcNode);
-			this.trgNode = trgN;
-		}
-		
-		@Override
-		public TPDoIPMNode getTrgNode() {
-			return this.trgNode;
+			super(channel, be, srcNode, trgN, null);
 		}
 
 		@Override
@@ -66,23 +67,10 @@
 	}
 	
 	protected static class TPFunctionalConnection extends TPDoIPMConnection {
-		private final TPDoIPMNode trgNode;
-		/**
-		 * Package-private so other classes of this package can read it; may be null, since the
-		 * functional path passes the connection's functional address through unchecked.
-		 */
-		final Integer funcAddr;
-		
+
 		TPFunctionalConnection(TPDoIPMChannel channel, TPConnection be, TPDoIPMNode srcNode, TPDoIPMNode trgN,
 				Integer funcAddr) {
-			super(channel, be, srcNode);
-			this.trgNode = trgN;
-			this.funcAddr = funcAddr;
-		}
-		
-		@Override
-		public TPDoIPMNode getTrgNode() {
-			return this.trgNode;
+			super(channel, be, srcNode, trgN, funcAddr);
 		}
 
 		@Override
@@ -93,8 +81,21 @@
 	}
 	
 	
+	/**
+	 * Creates a connection with neither a target node nor a functional address.
+	 */
 	 public TPDoIPMConnection(TPMChannel bus, TPConnection be, TPMNode srcNode) {
+		this(bus, be, srcNode, null, null);
+	}
+	
+	/**
+	 * Used by the three forms above; each passes null for the part it does not have.
+	 */
+	TPDoIPMConnection(TPMChannel bus, TPConnection be, TPMNode srcNode, TPDoIPMNode trgNode,
+			Integer funcAddr) {
 		super(bus, be, srcNode);
+		this.trgNode = trgNode;
+		this.funcAddr = funcAddr;
 	}
 	
 	 public void setDcmType(boolean b) {
@@ -138,8 +139,35 @@
 		else { return Collections.emptySet(); }
 	}
 	
-	@Override
-	public abstract TPDoIPMNode getTrgNode(); 
+	/**
+	 * Returns the target node, or null if the connection has none. With no target node,
+	 * getTrgECUs yields an empty set, as it does for multicast connections.
+	 */
+	@Override
+	public TPDoIPMNode getTrgNode() {
+		return this.trgNode;
+	}
+	
+	/**
+	 * Returns the functional address this connection sends to, or null if it has none. For a
+	 * multicast connection this is the only description of its target.
+	 */
+	public final Integer getFunctionalAddress() {
+		return this.funcAddr;
+	}
+	
+	public final boolean hasFunctionalAddress() {
+		return this.funcAddr != null;
+	}
+	
+	/**
+	 * Tells whether both connections send to the same functional address, whatever their modes.
+	 * Two connections without a functional address do not share one.
+	 */
+	public final boolean sharesFunctionalAddress(TPDoIPMConnection other) {
+		// The addresses are boxed, so equal ones can be different objects; do not use == here.
+		return hasFunctionalAddress() && this.funcAddr.equals(other.funcAddr);
+	}
 	
 	public final Collection<ECU> getTrgECUs() {
 		if (getTrgNode() != null) { return getTrgNode().getConnectionRefs(); }
@@ -166,12 +194,13 @@
 	
 	/**
 	 * TPDoIPMConnectionCore.newMCon calls this only when the functional address is non-null, so a
-	 * multicast connection exists only for TP connections that have one.
+	 * multicast connection exists only for TP connections that have one. The connection keeps the
+	 * address, see getFunctionalAddress.
 	 */
 	public static TPDoIPMConnection newTPConMC(TPDoIPMChannel parent, TPDoIPMNode srcNode,
 			TPConnection beCon, Integer funcAddr) {
 		assert srcNode != null;
-		return new TPMulticastConnection(parent, beCon, srcNode);
+		return new TPMulticastConnection(parent, beCon, srcNode, funcAddr);
 	}
 	
 }
